When the plugin class loader exists but cannot give us a usable HuaFuBaoImpl, Huafubao error reports are lost. This happens when the class is missing from the plugin, or the plugin's copy has no requestStaticHfbReport method. The failure is only printed. The activity still closes and the server never hears about the error, although the app carries its own copy of the reporter. The report should fall back to the app's own HuaFuBaoImpl in those cases, and the plugin's copy should stay preferred when it works. Report codes, messages, the return value and the closing of the activity must stay as they are.

Today onError maps the Huafubao error code to a report code in a switch. Code 6 gives "210001", code 5 gives "210005", and any unlisted code gives "210995". It then resolves HuaFuBaoImpl and calls its static requestStaticHfbReport with the report code and the original message. The lookup asks PluginManager for the plugin class loader. If that loader is non-null it loads the class only through it. Only when the loader is null does it use Class.forName on the app's own class path. After that it calls getDeclaredMethod on whatever class came back and invokes it with the Class object as receiver.

The weakness is in the non-null branch. Having a plugin loader does not mean the plugin can serve the report. If loadClass throws ClassNotFoundException, control goes straight to the matching catch, the trace is printed, and nothing is reported. The same happens if the plugin's class lacks a method with the two String parameters: NoSuchMethodException is caught and printed, and the report is dropped. In both cases the app's own HuaFuBaoImpl goes unused, even though the code already treats the app class path as a valid source. It is the branch taken when there is no plugin loader.

What I want is a resolution step with a fallback. First try the plugin loader. If it does not yield the class, or the class lacks the method, try the app class path. I will put this in a small private static method that returns the reflective Method, rather than nesting more try blocks inside onError. onError already has an outer try/finally, an inner try and five catch clauses. A helper keeps onError about mapping, reporting and finishing. The helper declares ClassNotFoundException and NoSuchMethodException, so the existing catches in onError stay valid and still handle a failure of the final lookup.

I also considered retrying only on ClassNotFoundException. That would leave the case of an older plugin that carries HuaFuBaoImpl without requestStaticHfbReport, and that case loses the report just the same. Covering both in one helper costs two catch clauses. I will not fall back on IllegalAccessException or InvocationTargetException. Those mean the method was found and the call itself failed. Calling a second copy then could send a report twice.

Inside the helper the plugin-side failures are printed with printStackTrace, as the rest of the listener does, and then the fallback runs. A plugin that lacks the class still leaves a trace in the log, while the report goes through. If the fallback fails too, its exception propagates out of the helper. The existing catch in onError prints it, so the worst case matches today's outcome apart from one extra trace.

The receiver for invoke changes from the loaded class to the Method's declaring class. For a static method the receiver is ignored. Passing the declaring class keeps the comment true that the Class object is the receiver and the method must be static. I will reword that comment and drop the one about loader preference from onError, since that logic moves to the helper. The header comment gets a sentence saying the report goes to the plugin's copy when the plugin provides it and to the app's copy otherwise. The class and method names become private constants, because the helper now uses each of them in two lookups. That needs an import of java.lang.reflect.Method.

Caller-facing behaviour stays put. The switch is untouched, so the report codes and the true return for codes 5, 6 and 7 do not change. The finally still calls this.activity.finish(). The constructor Rd1Activity uses, new ResultListener(this), is unchanged. When the plugin loader is null, the helper goes straight to Class.forName, which is today's path. When the plugin provides a class with the method, it is used as before. Only the two failure cases change.

Take code 6 with message "x", a non-null plugin loader and no HuaFuBaoImpl in the plugin. Today the ClassNotFoundException is printed, nothing is reported, the method returns true and the activity finishes. With the new code the plugin failure is printed, the app's HuaFuBaoImpl is found, and requestStaticHfbReport receives "210001" and "x". The return is still true and the activity still finishes. Now take code 3 with a null loader. Both versions load the app's class, report "210995" with the message, return false and finish.

One caveat I need to keep in mind: the plugin class loader probably delegates to its parent first. In that case a plugin without HuaFuBaoImpl already gets the app's copy from loadClass, and the fallback changes nothing. It matters when the loader does not delegate that way, and whenever the plugin's copy lacks the method. If the lookup resolves to the same class twice, the second getDeclaredMethod fails again and the failure is printed. That is harmless.

A test should pin down three cases, using a PluginManager whose loader can be controlled. First, a loader that throws ClassNotFoundException must still lead to one call of requestStaticHfbReport on the app class, with the mapped code. Second, a loader that returns a class without the method must do the same. Third, a loader that returns a working class must be used with no second call. In all three, the return value and the single finish call should be asserted.

@@ -1,7 +1,8 @@
 /*
  * Handles a Huafubao error in three steps: it turns the error code into a report code, sends both
  * to the static HuaFuBaoImpl.requestStaticHfbReport through reflection, and finishes the activity.
- * It returns true only for codes 5, 6 and 7.
+ * The report goes to the plugin's copy of that class when the plugin provides it, and to the
+ * app's own copy otherwise. It returns true only for codes 5, 6 and 7.
  */
 package com.mitatec.pay.rd;
 
@@ -9,9 +10,13 @@
 import com.umpay.huafubao.HuafubaoListener;
 
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 
 final class ResultListener implements HuafubaoListener
 {
+    private static final String	IMPL_CLASS	= "com.mitatec.pay.rd.HuaFuBaoImpl";
+    private static final String	REPORT_METHOD	= "requestStaticHfbReport";
+
     final Rd1Activity	activity;
 
     ResultListener(final Rd1Activity rd1Activity) {
@@ -60,14 +65,10 @@
                 }
             }
             try {
-                final PluginManager manager = PluginManager.getInstance();
-                final ClassLoader loader = manager.getPluginClassLoader();
-                // The plugin's loader is preferred when present; otherwise the class comes from
-                // the app's own class path, as in Rd1Activity.
-                final Class<?> loadClass = loader != null ? loader.loadClass("com.mitatec.pay.rd.HuaFuBaoImpl") : Class.forName("com.mitatec.pay.rd.HuaFuBaoImpl");
-                // The Class object is the receiver, so the method must be static. Reflection
-                // failures are only printed and do not change the return value.
-                loadClass.getDeclaredMethod("requestStaticHfbReport", String.class, String.class).invoke(loadClass, reportCode, message);
+                final Method reporter = findReportMethod();
+                // The declaring Class object is the receiver, so the method must be static.
+                // Reflection failures are only printed and do not change the return value.
+                reporter.invoke(reporter.getDeclaringClass(), reportCode, message);
 
             }
             catch (ClassNotFoundException e) {
@@ -94,4 +95,26 @@
         }
         return handled;
     }
+
+    /*
+     * Finds the static report method. The plugin's copy of HuaFuBaoImpl is preferred; when the
+     * plugin has no class loader, lacks the class or carries a copy without the method, the
+     * method is looked up on the app's own class path instead, as in Rd1Activity.
+     */
+    private static Method findReportMethod() throws ClassNotFoundException, NoSuchMethodException {
+        final PluginManager manager = PluginManager.getInstance();
+        final ClassLoader loader = manager.getPluginClassLoader();
+        if (loader != null) {
+            try {
+                return loader.loadClass(IMPL_CLASS).getDeclaredMethod(REPORT_METHOD, String.class, String.class);
+            }
+            catch (ClassNotFoundException e) {
+                e.printStackTrace();
+            }
+            catch (NoSuchMethodException e2) {
+                e2.printStackTrace();
+            }
+        }
+        return Class.forName(IMPL_CLASS).getDeclaredMethod(REPORT_METHOD, String.class, String.class);
+    }
 }
